A heartbeat start that arrives before the post-login online check has succeeded is silently thrown away. The start paths first stop the worker and then give up when the online flag is still false. Heartbeats then stay off until some unrelated later start call happens, such as the next activity resume. That can leave a minor's play time uncounted for a while.

A start requested too early should be remembered and carried out once the online call succeeds, with whatever remains of its requested delay. A stop request or a reset should cancel such a remembered start.

Today the gate on heartbeats sits in the two private timer methods. heartbeatTimerNow and heartbeatTimerInitialDelay each log, then check isUserOnlineReqSuccess(), and if it is false they simply return. The public entry points startHeartbeatServiceNow and startHeartbeatServiceInitialDelay call stopHeartbeatService() before they reach those methods. So an early request does two things: it stops any running timer and it starts nothing. Nothing records that a start was asked for.

When userOnline later succeeds, onSuccess sets the flag, stores the bean and hands it to the callback, and that is all. The heartbeat does not come up until another start call arrives. From how the program uses this class, those calls come from the activity lifecycle callbacks, which call startHeartbeatServiceNow, and from a toast helper, which calls startHeartbeatServiceInitialDelay(6000L). Both can easily fire while the online request is still in flight after login, and both are then lost.

Here is a concrete case. The user is logged in, the switch is on and the online call has not finished yet. The toast helper calls startHeartbeatServiceInitialDelay(6000L). The timer is stopped, heartbeatTimerInitialDelay sees the flag false and returns. The online call succeeds 2000 ms later and no heartbeat is scheduled at all. Under the new lines the same request records a deadline 6000 ms from now. On success the remaining 4000 ms are computed and startHeartbeatServiceInitialDelay(4000) runs. If the success arrives 7000 ms after the request instead, the remainder is -1000, so startHeartbeatServiceNow runs and the timer starts at once.

The obvious shortcut would be to have onSuccess start the heartbeat unconditionally. I reject that. userOnline is also used from the real-name flows and from the login record path. Some of those outcomes end in a limit dialog whose dismissal calls reset. Starting a heartbeat that nobody asked for would change behaviour there, and it would also ignore a delay a caller did ask for. The other shortcut is to drop the flag check, but the heartbeat request reads the stored OnlineResponse for its headers, so it really does depend on a successful online call. Deferring only what was actually requested keeps every existing decision where it is.

The state is small. A boolean records that a start is pending, and a deadline in SystemClock.elapsedRealtime() terms says when it should fire. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the delay; that means importing android.os.SystemClock. An immediate request stores the current time, so its remainder is never positive and it starts at once. Only the latest request is kept. That matches the existing rule that every start path stops the worker first and replaces whatever was running.

Concurrency needs care because the online callback and the lifecycle calls may run on different threads. The flag accessors are already synchronized on the instance, so I guard the pending fields with the same lock. The check and the record go into one synchronized method, deferHeartbeatStartIfOffline, which returns whether it deferred.

If that method sees the flag false and records the request before success sets the flag, the success path finds the request afterwards and replays it. If success sets the flag first, the check sees true and the timer starts directly, and the replay then finds nothing. A separate isUserOnlineReqSuccess() call followed by a later record would leave a gap where the request could land just after the replay had looked and be lost.

The replay lives in runPendingHeartbeatStart, called in onSuccess after setOnlineBean and before the callback. That way the heartbeat sees the new bean. It takes the request out under the lock and clears it, so it runs at most once. It then goes through the public start methods rather than straight to the worker, so the login flag and the anti-addiction switch are checked again. Either could have changed while the online call was outstanding, and a logout in between must not bring heartbeats back.

Cancelling matters as much as remembering. reset now clears the pending request in the same synchronized block that clears the flag, so a start requested in one session cannot fire after the next session's first online success. stopHeartbeatService drops the pending request before its login check, so a caller that asks for the heartbeat to stop is never surprised by a later replay. The running timer is still left alone while logged out, as before; only the comment explaining that grows.

The start methods call stopHeartbeatService first, which also clears the pending request. That is harmless, because the following timer method records a fresh one if the flag is still false.

Failures and errors from the online call leave the pending request in place, just as they leave the flag and bean untouched. A later successful retry then brings the heartbeat up for the start that was asked for earlier. I extend the existing onSuccess comment to say so. The class comment and the field comment on userOnlineReqSuccess say it "gates every heartbeat start", which is no longer accurate, so they now describe the deferral. The reset comment mentions the dropped request too.

Nothing callers compile against changes. Every public method keeps its signature. isUserOnlineReqSuccess still reports exactly the flag, so the existing helper test assertion keeps its meaning. When the flag is already true, both start paths behave exactly as before. init is untouched: it still only replaces the bean.

Negative delays are clamped to zero when recorded. In the deferred path that only affects the computed deadline, and the worker's own handling of a direct startTimerDelay call is unchanged. I add one log line for the deferral and one for the replay, in the same LogHelper style as the neighbouring timer messages, so the new state is traceable.

Tests should pin several things down. A start requested before success runs on success, with the remaining delay or at once once the deadline has passed. A stop request in between, or a reset, prevents the replay. A failed online call keeps the request for the next success. A replay after the login flag has gone false starts nothing. A second success does not replay twice. These probably need the worker and the static login and switch helpers stubbed.

@@ -3,14 +3,18 @@
  * whether to show real-name dialogs or call the online endpoint, routes the online result to UI,
  * and starts or stops the heartbeat worker. It keeps the OnlineResponse from the last successful
  * online call, which AntiAddictionApi reads for its heartbeat and payment headers, plus a flag
- * recording that success. Heartbeat starts require the login flag, the anti-addiction switch and
- * that flag; reset clears the flag, so userOnline must succeed again before heartbeats resume.
+ * recording that success. Heartbeat starts require the login flag and the anti-addiction switch;
+ * a start that arrives before that flag is set is held back and replayed, with whatever is left
+ * of its delay, as soon as userOnline succeeds. Stopping the heartbeat or resetting drops such a
+ * held-back start, and reset clears the flag, so userOnline must succeed again before heartbeats
+ * resume.
  */
 package com.netease.npsdk.sh.heartbeat;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.npsdk.base.NPConst;
 import com.netease.npsdk.sh.heartbeat.bean.OnlineResponse;
@@ -30,10 +34,20 @@
 public class AntiAddictionCenter {
 
     /**
-     * Set true only on a userOnline success and false only in reset; it gates every heartbeat
-     * start.
+     * Set true only on a userOnline success and false only in reset; while it is false heartbeat
+     * starts are deferred instead of run.
      */
     private volatile boolean userOnlineReqSuccess = false;
+    /**
+     * Whether a heartbeat start was requested while userOnline had not yet succeeded. Guarded by
+     * this instance together with pendingHeartbeatDeadline; only the latest request is kept.
+     */
+    private boolean pendingHeartbeatStart = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the deferred heartbeat should fire; a deadline that
+     * has already passed when userOnline succeeds means the heartbeat starts at once.
+     */
+    private long pendingHeartbeatDeadline = 0L;
     /**
      * Replaced on each successful userOnline and by init, and read by AntiAddictionApi for request
      * headers.
@@ -74,13 +88,16 @@
     }
 
     /**
-     * Stops the timer even when the login flag is off, unlike stopHeartbeatService; onlineBean is
-     * kept until the next online success or init.
+     * Stops the timer even when the login flag is off, unlike stopHeartbeatService, and drops any
+     * deferred heartbeat start; onlineBean is kept until the next online success or init.
      */
     public void reset() {
         // 停止心跳定时器
         stopHeartbeatTimer();
-        userOnlineReqSuccess = false;
+        synchronized (this) {
+            clearPendingHeartbeatStart();
+            userOnlineReqSuccess = false;
+        }
     }
 
     public interface StartGameCallBack {
@@ -113,9 +130,11 @@
             public void onSuccess(OnlineResponse bean) {
                 // Only success stores the bean and sets the flag; failures and errors pass their
                 // bean on but keep the previous state, so heartbeats stay disabled after a failed
-                // first call.
+                // first call and a deferred heartbeat start keeps waiting for a later success.
                 AntiAddictionCenter.this.setUserOnlineReqSuccess(true);
                 AntiAddictionCenter.this.setOnlineBean(bean);
+                // 上线成功后补发之前被搁置的心跳启动请求
+                AntiAddictionCenter.this.runPendingHeartbeatStart();
                 startGameCallBack.onResult(bean);
             }
 
@@ -131,6 +150,56 @@
         });
     }
     
+    /**
+     * Replays the heartbeat start that was deferred while userOnline had not succeeded. The
+     * request is taken out under the lock so it runs at most once, and it goes back through the
+     * public start methods so the login flag and the anti-addiction switch are checked again,
+     * since either may have changed while the online call was in flight.
+     */
+    private void runPendingHeartbeatStart() {
+        long deadline;
+        synchronized (this) {
+            if (!pendingHeartbeatStart) {
+                return;
+            }
+            deadline = pendingHeartbeatDeadline;
+            clearPendingHeartbeatStart();
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        LogHelper.log("runPendingHeartbeatStart remaining " + remainingMillis);
+        if (remainingMillis > 0) {
+            startHeartbeatServiceInitialDelay(remainingMillis);
+        } else {
+            startHeartbeatServiceNow();
+        }
+    }
+
+    /**
+     * Records a heartbeat start when userOnline has not yet succeeded, replacing any earlier
+     * deferred start. The check and the record happen under the same lock that guards the success
+     * flag, so a start cannot slip in between the flag update and the replay and be lost.
+     *
+     * @param delayMillis 毫秒时间，0 表示立即开始
+     * @return true when the start was deferred and the caller must not start the timer
+     */
+    private synchronized boolean deferHeartbeatStartIfOffline(long delayMillis) {
+        if (userOnlineReqSuccess) {
+            return false;
+        }
+        pendingHeartbeatStart = true;
+        pendingHeartbeatDeadline = SystemClock.elapsedRealtime() + Math.max(0L, delayMillis);
+        LogHelper.log("heartbeat start deferred until userOnline succeeds");
+        return true;
+    }
+
+    /**
+     * Drops the deferred heartbeat start; callers hold the lock of this instance.
+     */
+    private void clearPendingHeartbeatStart() {
+        pendingHeartbeatStart = false;
+        pendingHeartbeatDeadline = 0L;
+    }
+
     /**
      * 登陆记录时验证防沉迷信息的处理入口
      */
@@ -205,7 +274,12 @@
      * 停止在线心跳服务
      */
     public void stopHeartbeatService() {
-        // Does nothing while logged out; reset is the path that stops the timer unconditionally.
+        // A deferred start is dropped in every case, so it cannot fire after the caller asked for
+        // the heartbeat to stop. The timer itself is left alone while logged out; reset is the
+        // path that stops the timer unconditionally.
+        synchronized (this) {
+            clearPendingHeartbeatStart();
+        }
         if (!IUtils.getLoginFlag()) {
             return;
         }
@@ -302,8 +376,9 @@
      */
     private void heartbeatTimerNow() {
         LogHelper.log("startHeartbeatTimerNow");
-        // Returns silently until userOnline has succeeded since the last reset.
-        if (!isUserOnlineReqSuccess()) {
+        // Until userOnline has succeeded since the last reset the start is held back and replayed
+        // by the next online success.
+        if (deferHeartbeatStartIfOffline(0L)) {
             return;
         }
         heartbeatWorker.startTimerNow();
@@ -316,7 +391,8 @@
      */
     private void heartbeatTimerInitialDelay(long delayMillis) {
         LogHelper.log("startHeartbeatTimerInitialDelay " + delayMillis);
-        if (!isUserOnlineReqSuccess()) {
+        // The delay is counted from this request, so a replay only waits for what is left of it.
+        if (deferHeartbeatStartIfOffline(delayMillis)) {
             return;
         }
         heartbeatWorker.startTimerDelay(delayMillis);
